When the beautician-picker test fails today, the failure says almost nothing about what went wrong. If the avatar tap starts no page, the time popup never shows, or the picker closes without a result, the test dies with a bare NullPointerException. Most assertions carry no message, so a wrong list, wrong id or malformed score shows up as an unlabelled AssertionError or a raw expected/actual pair. Every step of the flow should fail with a message naming the step and, where it helps, the value it got. All existing checks must stay as strict as they are.

The test walks a user through one flow. It opens the form and chooses a service and a salon, then opens the picker. On the picker it checks the list, taps the avatar of 李老师's row and taps that row's 预约 button. It then picks a time and checks what comes back to the form. Every step chains straight into the next object. `shadowOf(picker).getNextStartedActivity()` is dereferenced at once through `detail.getComponent().getClassName()`. `getLatestPopupWindow()` is followed directly by `.getContentView()`. `getResultIntent()` feeds `picked.getStringExtra(...)`. `getStringExtra("btcScores")` is followed directly by `.matches("\\d+")`. Each of these can be null when the screen misbehaves, and then the test reports a NullPointerException on a line that holds three or four calls.

Here is a concrete case. Suppose child 1000 of the row stops starting an activity. Today `getNextStartedActivity()` returns null and the failure is a NullPointerException at `detail.getComponent()`. That reads like a bug in the test, not a broken avatar tap. After the change, an `assertNotNull` runs first and fails with "tapping the avatar (child 1000) of 李老师's row started no activity". The missing popup and the missing result intent follow the same pattern. The popup is now held in a `PopupWindow` local so it can be checked before `getContentView()`. That needs an `android.widget.PopupWindow` import. `assertNotNull` also needs its static import.

The second weakness is assertions with no message. `assertFalse(texts(screen).contains("王老师"))` fails with a plain AssertionError and no hint of what the list held. I add a message that states the rule, that 王老师 does not offer the chosen service. The message also appends `texts(screen)`, so the actual contents show up in the report. The 巧手 check gets the same treatment. For `btcScores` I first pull the value into a local and assert it is not null. Then the `matches` check reports the value it got. A score of "4.5" today gives an unlabelled AssertionError. With the change it reads "btcScores should be a whole number, got 4.5".

The `"appo"` extra is cast straight to `AppoiCondition`. If the detail page were given something else, the test would fail with a ClassCastException. I read the extra once and assert it is an `AppoiCondition` with a message that prints what came. Then I cast the local. The id check itself stays `101` against `getBeauticianId()`, now with a label. The two-argument form already resolved to the long overload, and the message form does the same, so the comparison does not change.

The plain `assertEquals` calls get short labels. These cover the class name of the started page, the result extras `btc`, `btcId` and `index`, and the two form fields 1001 and 1002. The expected and actual values are already printed by JUnit, so a label that names the field is enough. Repeating the values in the message would add nothing.

I considered putting a helper in the shared base class to wrap these null checks. But the base class is used by sibling tests and is not part of this change. Each message here is specific to one step of this flow, so inline assertions read better. I also leave `waitFor` alone. How it reports a timeout belongs to the base class and probably already names the condition it waited on.

No check is loosened. Every original comparison is still made with the same expected value, and the comments about `btcScores`, the tomorrow tab and the one-day offset still hold. The new checks only add earlier, clearer failure points in front of dereferences that would have thrown anyway. When the flow works, the test passes as before and makes the same calls in the same order, apart from the extra `texts(screen)` calls that build the list messages. The only extra work is two extra calls to `texts(screen)` for those messages, plus the added null and type checks; the `"appo"` and scores extras are still read once each, now into locals.

What the test pins down is unchanged. 王老师 is filtered out, the avatar opens the beautician page with id 101, and 预约 opens a time popup. Choosing tomorrow's slot finishes the picker with name, id, numeric score and tab index 1, and the form then shows the name and the formatted date and slot. The only difference is that each of these now fails with a message that points at the broken step.

@@ -4,11 +4,13 @@
 import static com.zennerel.rq.AccountTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.zennerel.appoion.view.AppoiCosItemView;
 import com.zennerel.hairdresser.H2_HrterDtlActivity;
@@ -37,32 +39,45 @@
 		View screen = picker.getWindow().getDecorView();
 		waitFor(() -> texts(screen).contains("李老师"));
 		// Only beauticians of this salon who offer the chosen service are listed.
-		assertFalse(texts(screen).contains("王老师")); // 不做肩颈舒缓
-		assertTrue(texts(screen).contains("巧手"));
+		assertFalse("王老师 does not offer 肩颈舒缓 and must not be listed, got " + texts(screen),
+				texts(screen).contains("王老师")); // 不做肩颈舒缓
+		assertTrue("expected 巧手 in the beautician list, got " + texts(screen),
+				texts(screen).contains("巧手"));
 
 		View li = item(screen, AppoiCosItemView.class, "李老师");
 		// Child 1000 of the row opens the beautician's page; child 1001 opens the time popup.
 		inside(li, 1000).performClick();
 		Intent detail = shadowOf(picker).getNextStartedActivity();
-		assertEquals(H2_HrterDtlActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("tapping the avatar (child 1000) of 李老师's row started no activity", detail);
+		assertNotNull("the avatar intent has no component", detail.getComponent());
+		assertEquals("the avatar should open the beautician page",
+				H2_HrterDtlActivity.class.getName(), detail.getComponent().getClassName());
+		Object appo = detail.getSerializableExtra("appo");
+		assertTrue("the beautician page expects an AppoiCondition under \"appo\", got " + appo,
+				appo instanceof AppoiCondition);
 		// The detail page receives the same beautician id that the result later carries as "101".
-		assertEquals(101, ((AppoiCondition) detail.getSerializableExtra("appo")).getBeauticianId());
+		assertEquals("beautician id passed to the detail page", 101, ((AppoiCondition) appo).getBeauticianId());
 
 		inside(li, 1001).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping 预约 (child 1001) of 李老师's row showed no time popup", window);
+		View popup = window.getContentView();
 		String slot = pickTomorrow(find(popup, AppoTimeView.class));
 		// Picking a time is enough to finish the picker; no extra confirm tap is needed.
 		waitFor(picker::isFinishing);
 		Intent picked = shadowOf(picker).getResultIntent();
-		assertEquals("李老师", picked.getStringExtra("btc"));
-		assertEquals("101", picked.getStringExtra("btcId"));
-		assertTrue(picked.getStringExtra("btcScores").matches("\\d+")); // 评分出自评论，别的测试会添评论
+		assertNotNull("the picker finished without setting a result intent", picked);
+		assertEquals("picked beautician name", "李老师", picked.getStringExtra("btc"));
+		assertEquals("picked beautician id", "101", picked.getStringExtra("btcId"));
+		String scores = picked.getStringExtra("btcScores");
+		assertNotNull("the result carries no btcScores", scores);
+		assertTrue("btcScores should be a whole number, got " + scores, scores.matches("\\d+")); // 评分出自评论，别的测试会添评论
 		// 1 comes with the "tomorrow" tab chosen in pickTomorrow.
-		assertEquals(1, picked.getIntExtra("index", 0));
+		assertEquals("index of the chosen day tab", 1, picked.getIntExtra("index", 0));
 		back(form, picker);
 		// Tomorrow is the device time plus 86400000 ms, one day.
 		String tomorrow = new SimpleDateFormat("yyyy年MM月dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		assertEquals("李老师", text(form, 1001));
-		assertEquals(tomorrow + " " + slot, text(form, 1002));
+		assertEquals("beautician shown on the form", "李老师", text(form, 1001));
+		assertEquals("appointment time shown on the form", tomorrow + " " + slot, text(form, 1002));
 	}
 }
